The key binding handler builds its feedback messages by hand in almost every branch. The left and right category-cycling loops are full copies of each other and differ only in the step they pass. Every prefixed chat or action-bar line repeats the same "prefix, then a coloured message" construction, and the nesting gets hard to read. Make these shared shapes each exist once so that later message changes only need one edit. Every message must still have the same text, colour and destination, and key presses must trigger actions in the same order.

The tick method drains each key binding with a while loop on method_1436. The first two loops, for CYCLE_MODE_LEFT and CYCLE_MODE_RIGHT, have identical bodies. Each calls cycleCategory on the runtime, passes the returned mode through displayCategoryName as both arguments, and sends a "mode_changed" action-bar message formatted with class_124.field_1075. The only difference is the literal -1 or 1. If the display name, the message key or its colour ever changes, both copies have to change together, and the comment explaining the step values sits on only one of them.

The second duplication is the prefixed message. The toggle loop, the "no players nearby" reply, the "checking tiers" reply and the "rate limited" reply all spell out prefix().method_10852(something.method_27692(colour)). In the "checking tiers" case this is spread across seven nested lines that are hard to match up by eye. The toggle loop also keeps a local class_5250 named state only so that it can be coloured afterwards.

I plan to add two small private helpers next to prefix(). The first, prefixed, takes a class_5250 message and a class_124 formatting and returns prefix().method_10852(message.method_27692(formatting)), which is exactly the expression repeated today. The second, cycleMode, takes the client and a direction and holds the body of the cycling loops unchanged. The two while loops then stay in tick, each calling cycleMode with -1 or 1. One comment above them says which value steps backward and which steps forward.

I keep the while loops themselves in tick and do not fold them into a table of bindings and actions. Their order fixes the order of actions within one call, as the method's doc comment says. Spelling them out keeps that order obvious and keeps the static fields untouched. The loops for NEAREST_PLAYER_TIERS and OPEN_CONFIG already call a single method each, so they do not need changing. I also leave the non-prefixed "mode_changed" message as a plain expression inside cycleMode instead of forcing it through prefixed. It has no prefix today, and adding one would change what the player sees. For the same reason I do not route formatError or formatSuccess output through the helper. Those already arrive as finished lines and are sent as they are.

The helpers must not change anything observable. method_43471 and method_43469 both return class_5250, so they can be passed straight into prefixed. The helper calls method_27692 on the message and appends it to a freshly built prefix, as each call site does now. The toggle loop still computes enabled first and still picks both the key and the colour from it. Its existing comment stays accurate. Inside the asynchronous callback, the rate-limited branch still runs inside client.execute and still goes through sendChat. Only the construction of the text moves. The comment on the left/right loops needs rewording, because the part about passing the returned mode as both arguments now describes code inside cycleMode. I move that statement next to the call it describes.

Take two examples. Suppose the left-cycle key has been pressed once and cycleCategory(-1) returns some mode. Today the first loop runs once and sends an action-bar message built from "message.dravetro.tiertagger.mode_changed" with that mode's display name, coloured field_1075. After the change, cycleMode(client, -1) makes the same calls with the same arguments. Now suppose toggleEnabled returns false. Today the player gets an action-bar message made of the prefix followed by "message.dravetro.tiertagger.disabled" in field_1061. After the change, prefixed builds the same prefix, colours the same translatable text field_1061 and appends it, and sendActionbar receives an equal component.

Edge cases mostly fall to the existing code paths. A null username from the reflection compat still goes into method_43470 inside the "checking_tiers" arguments, as it does today. If there is no local player, sendChat and sendActionbar still drop the message. cycleMode does nothing extra before calling the runtime, so cycling still happens even when the message is later dropped, just as the inline loops behave now.

A test should pin the message shapes. For each of the four prefixed messages, it should compare the component from the new construction with one built the old way, checking the key, arguments and formatting. For the cycle keys, it should check that one press of each key calls cycleCategory with -1 and 1 respectively, and that presses of several keys in one tick still produce actions in the order left, right, nearest, config, toggle.

@@ -61,18 +61,13 @@
     * actions within one call.
     */
    public static void tick(class_310 client) {
+      // Passing -1 steps the category backward and passing 1 steps it forward.
       while (CYCLE_MODE_LEFT.method_1436()) {
-         // Passing -1 steps the category backward and passing 1 steps it forward; the mode that
-         // comes back is passed as both arguments of displayCategoryName.
-         String mode = TierTaggerRuntime.getInstance().cycleCategory(-1);
-         String modeName = TierTaggerText.displayCategoryName(mode, mode);
-         sendActionbar(client, class_2561.method_43469("message.dravetro.tiertagger.mode_changed", modeName).method_27692(class_124.field_1075));
+         cycleMode(client, -1);
       }
 
       while (CYCLE_MODE_RIGHT.method_1436()) {
-         String mode = TierTaggerRuntime.getInstance().cycleCategory(1);
-         String modeName = TierTaggerText.displayCategoryName(mode, mode);
-         sendActionbar(client, class_2561.method_43469("message.dravetro.tiertagger.mode_changed", modeName).method_27692(class_124.field_1075));
+         cycleMode(client, 1);
       }
 
       while (NEAREST_PLAYER_TIERS.method_1436()) {
@@ -87,8 +82,13 @@
          // toggleEnabled returns the new state, which selects both the message key and the
          // formatting applied to it.
          boolean enabled = TierTaggerRuntime.getInstance().toggleEnabled();
-         class_5250 state = class_2561.method_43471(enabled ? "message.dravetro.tiertagger.enabled" : "message.dravetro.tiertagger.disabled");
-         sendActionbar(client, prefix().method_10852(state.method_27692(enabled ? class_124.field_1060 : class_124.field_1061)));
+         sendActionbar(
+            client,
+            prefixed(
+               class_2561.method_43471(enabled ? "message.dravetro.tiertagger.enabled" : "message.dravetro.tiertagger.disabled"),
+               enabled ? class_124.field_1060 : class_124.field_1061
+            )
+         );
       }
    }
 
@@ -105,10 +105,7 @@
             .filter(player -> !player.method_31481())
             .min(Comparator.comparingDouble(player -> player.method_5858(client.field_1724)));
          if (nearest.isEmpty()) {
-            sendChat(
-               client,
-               prefix().method_10852(class_2561.method_43471("message.dravetro.tiertagger.no_players_nearby").method_27692(class_124.field_1080))
-            );
+            sendChat(client, prefixed(class_2561.method_43471("message.dravetro.tiertagger.no_players_nearby"), class_124.field_1080));
          } else {
             class_742 target = nearest.get();
             // The name is read by reflection and can be null; it is used as is in the message and
@@ -116,13 +113,10 @@
             String username = TierTaggerGameProfileCompat.name(target.method_7334());
             sendChat(
                client,
-               prefix()
-                  .method_10852(
-                     class_2561.method_43469(
-                           "message.dravetro.tiertagger.checking_tiers", class_2561.method_43470(username).method_27692(class_124.field_1068)
-                        )
-                        .method_27692(class_124.field_1080)
-                  )
+               prefixed(
+                  class_2561.method_43469("message.dravetro.tiertagger.checking_tiers", class_2561.method_43470(username).method_27692(class_124.field_1068)),
+                  class_124.field_1080
+               )
             );
             // The thenAccept callback may run on whatever thread completes the future, so it only
             // hands the message work to client.execute rather than sending anything itself.
@@ -133,10 +127,7 @@
                   // and otherwise as a lookup error for that username.
                   if (optionalProfile.isEmpty()) {
                      if (TierTaggerRuntime.getInstance().isApiRateLimited()) {
-                        sendChat(
-                           client,
-                           prefix().method_10852(class_2561.method_43471("message.dravetro.tiertagger.rate_limited").method_27692(class_124.field_1061))
-                        );
+                        sendChat(client, prefixed(class_2561.method_43471("message.dravetro.tiertagger.rate_limited"), class_124.field_1061));
                      } else {
                         sendChat(client, TierTaggerLookupFormatter.formatError(username));
                      }
@@ -151,6 +142,18 @@
 
    private static class_5250 prefix() {
       return class_2561.method_43471("message.dravetro.tiertagger.prefix").method_27692(class_124.field_1075);
+   }
+
+   // Applies the formatting to the message and appends it to a fresh prefix.
+   private static class_5250 prefixed(class_5250 message, class_124 formatting) {
+      return prefix().method_10852(message.method_27692(formatting));
+   }
+
+   // The mode that comes back from cycleCategory is passed as both arguments of displayCategoryName.
+   private static void cycleMode(class_310 client, int direction) {
+      String mode = TierTaggerRuntime.getInstance().cycleCategory(direction);
+      String modeName = TierTaggerText.displayCategoryName(mode, mode);
+      sendActionbar(client, class_2561.method_43469("message.dravetro.tiertagger.mode_changed", modeName).method_27692(class_124.field_1075));
    }
 
    /**
